When a completion wins against a waiting thread, FutureState interrupts that thread and discards the throwable it was given. await then clears the interrupt and returns, exactly as it does when the wait closes normally. The waiting thread therefore cannot tell which side won, or why it was interrupted.

Callers should be able to ask wasInterrupted() and interruptCause(), and get reliable answers as soon as the interrupt is noticed, even while it is still being delivered. A completion that carries no throwable must still count as an interrupt. await should keep its current signature, results and exceptions.

The class settles a race between two sides through one int. The waiting side swaps 0 to 1 and runs the cancellation hook, while the completing side swaps 0 to 2, interrupts the captured thread and then publishes 3. The race itself is decided cleanly. What is missing is any record of the decision that the waiting side can use afterwards.

The loss happens in two places. In completeExceptionally, the only things that follow a successful swap to 2 are the interrupt and the write of 3, so the throwable th goes nowhere. In await, state 3 leads to Thread.interrupted() and a plain return, and a successful swap to 1 also ends in a plain return. By the time await is done, even the interrupt flag, the one remaining hint, has been cleared.

Take a completion carrying new TimeoutException("late") that arrives while the state is 0. Today the state goes 0, 2, 3, await clears the flag and returns, and the exception is gone. With the new lines the states follow the same path, but afterwards wasInterrupted() is true and interruptCause() returns that same exception object. If await wins instead, the state goes 0 to 1, the hook runs if one is set, and the two queries answer false and null.

I want two queries, not one. It is tempting to offer only the cause and let null mean that nothing happened, but the parameter is an ordinary Throwable reference and nothing around the swap rejects null. A completion that passes null still interrupts the thread and still publishes 3. With a cause alone, that case would look the same as a normal close. wasInterrupted() is answered from the state and not from the cause, so a null throwable gives true together with a null cause, and the two situations stay distinct.

I also considered having await return the outcome. That would put the answer where the wait ends, but it changes the signature of a public method and runs into the same null ambiguity if it returns the throwable. Separate queries leave await as a void method, and code that does not care about the outcome carries on as it is. They also serve code that holds the instance without being the one that waits; FutureCompleter, for one, takes a FutureState out of future.value.

Publishing the cause safely needs no new synchronisation. Only the thread that wins the swap from 0 to 2 gets past the loop in completeExceptionally, so there is a single writer. If it stores th before the interrupt, the store also comes before the volatile write of 3, and any thread that reads 3 from the state is guaranteed to see the stored reference. The field can then stay a plain one, provided it is never read without first seeing 3. interruptCause() keeps to that by checking the state first and returning null for every other value. Writing the cause before the swap would be wrong, because a losing completion could then leave its throwable behind.

The awkward moment is state 2. The waiting thread may wake from a blocking call as soon as the interrupt lands, and ask for the cause before 3 has been written. A query that only compared the state with 3 would answer false at that point, which is misleading for a thread that has just been interrupted by this very completion. await already handles this window by looping while it sees 2. I want the queries to wait in the same way, so that loop becomes a small private helper, settledState(), which returns the first value other than 2. All three methods use it, and the rule about the window lives in one place. The wait covers only the interrupt call and the write that follows it.

With the helper in place, the nested tests in await flatten out. State 3 clears the interrupt and returns, anything else other than 0 goes to throwIllegalState, and 0 goes on to the swap. A second await after a normal close still meets state 1 and still throws with the text "Illegal state 1". If the swap fails, the loop goes round again and settledState() rereads the value, waiting out a 2 if the completion has just got in. The comment in completeExceptionally that says await does the spinning has to name the helper instead, and the header comment should mention that the throwable is kept.

One limit deserves a comment in the code. A true from wasInterrupted() is final, since nothing here moves the state on from 3. A false read while the state is still 0 is only a snapshot, because a completion can win a moment later. It becomes final once await has returned. I prefer to document that than to make the query close the wait, which would turn a read into a decision.

Tests should pin down the completion that wins with a throwable, checking that the same instance comes back and that the interrupt flag is clear after await. They should also cover a winning completion with null, a normal close followed by a late completion whose throwable must not appear, and a second await still throwing. The state 2 window is harder to hit on purpose; a captured thread that blocks, catches InterruptedException and queries at once, repeated many times, is probably the most practical check.

@@ -1,9 +1,9 @@
 /*
  * Coordinates one waiting thread with an exceptional completion through an int state changed by
  * compare-and-swap. State 0 is open. await moves it to 1 and runs the cancellation hook.
- * completeExceptionally moves it to 2, interrupts the captured thread, then publishes 3. Whichever
- * side wins the swap from 0 decides the outcome. The thread is the one that constructed the
- * instance.
+ * completeExceptionally moves it to 2, keeps the throwable, interrupts the captured thread, then
+ * publishes 3. Whichever side wins the swap from 0 decides the outcome, and wasInterrupted and
+ * interruptCause report it. The thread is the one that constructed the instance.
  */
 package unnamed;
 
@@ -14,11 +14,25 @@
     // Looked up by this exact name for the Unsafe field offset.
     private volatile int _state$volatile;
     public Executable cancellation;
+    // Not volatile itself: read it only after seeing state 3.
+    private Throwable interruptCause;
     public final Thread thread = Thread.currentThread();
 
     @Override
     public final boolean isAtomic() {
         return true;
+    }
+
+    // True once a completion has won and its interrupt is delivered. A true answer is final; false
+    // is final only after await has returned.
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    // The throwable behind the interrupt, or null when there was no interrupt or the completion
+    // carried none; wasInterrupted tells those two apart.
+    public final Throwable interruptCause() {
+        return settledState() == 3 ? this.interruptCause : null;
     }
 
     static {
@@ -33,6 +47,16 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // State 2 lasts only until the interrupt is delivered, so this spins past it and returns the
+    // first other value.
+    private int settledState() {
+        int state;
+        do {
+            state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        } while (state == 2);
+        return state;
     }
 
     public static void throwIllegalState(int i) {
@@ -58,32 +82,30 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
-        // The interrupt falls between states 2 and 3, which is why await keeps spinning while it
-        // sees 2 instead of returning early.
+        // Only the winner of the swap writes the cause, and it does so before 3 is published, so a
+        // reader that sees 3 also sees the cause.
+        this.interruptCause = th;
+        // The interrupt falls between states 2 and 3, which is why settledState keeps spinning
+        // while it sees 2 instead of returning early.
         this.thread.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
 
     public final void await() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = STATE_OFFSET;
-            int state = unsafe.getIntVolatile(this, offset);
+            int state = settledState();
+            if (state == 3) {
+                // Clears the interrupt that completeExceptionally delivered, so it does not carry
+                // over to later work on this thread. The cause stays readable.
+                Thread.interrupted();
+                return;
+            }
             if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        throwIllegalState(state);
-                        throw null;
-                    }
-                    // Clears the interrupt that completeExceptionally delivered, so it does not
-                    // carry over to later work on this thread.
-                    Thread.interrupted();
-                    return;
-                }
-                continue;
+                throwIllegalState(state);
+                throw null;
             }
             // A failed swap means the state just changed, so the loop rereads it.
-            if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 1)) {
                 Executable cancelHandler = this.cancellation;
                 if (cancelHandler != null) {
                     cancelHandler.execute();
